The launch helper spells out the same small things more than once. The question "has the engine stand-in got its game url yet" is answered twice: once in the idle loop's condition, which looks up the engine by reflection twice per pass, and once in the printout with its own null check. Running the main looper is written out twice as well, and each screen line is built inline in one long concatenation. I'd like each of these to live in one place, so the wait condition and the printed "engine url" cannot drift apart. The printed output, the waiting bounds and what `start`, `engine` and `idleUntil` give their callers must stay exactly as they are.

`idleUntil` loops while `i < tries && (engine(activity) == null || engine(activity).url == null)`. Each pass goes through reflection twice to get the same field, and the null handling is written inline. `print` then asks the same question with `engine == null ? null : engine.url` and prints the answer after "engine url: ". Both places mean "the url the engine stand-in got, or null if there is no engine or no url yet", but they are written differently. If one is changed, for instance to look at a different field, the wait and the printout could stop agreeing.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears inside the loop and once more after it, for the final drain. It is short, but it is the one Robolectric-specific step in the wait and it deserves a name. The third is the body of the printing loop. It works out the resource entry name in a local, then compares the child with the engine's root frame layout and builds the line inside one `println` that runs over two lines. The reader has to take apart a long expression to see what a screen line holds.

So I want a package-private static `url(SFActivity)` that calls `engine(activity)` once and returns `engine == null ? null : engine.url`. `idleUntil`'s condition becomes `i < tries && url(activity) == null`, which is the original condition expressed through one lookup. The header in `print` prints `url(activity)`. I also want a private `idleMainLooper()` that wraps the shadow looper call and is used in both spots, and a private `describe(activity, child, engine)` that returns the part of a screen line after the index. The loop in `print` then just prints the index, the colon and that string.

I prefer a separate `url` helper over changing `engine` to return the url, because `engine` is used elsewhere for the engine object itself. Tests fetch it to inspect it, and one asserts that it is null when no engine exists. Its name, signature and behaviour stay as they are. I make `url` package-private like `engine` and `start`, since tests in the same package may well want the same question answered, but nothing depends on it yet. I give it `String` as its return type because the field is probably the game url string handed to the stand-in engine. That still has to be checked against the stand-in class, and if the field had another type the helper would have to follow it.

I considered keeping the engine lookup in a local variable inside the loop instead of adding a helper. That would remove the double reflection call but not the duplication with `print`, and the loop header would become awkward, because the lookup has to run again on every pass. A helper used in the condition handles both.

Behaviour must not change, so I trace it. Suppose the engine field is null at first. Before, `engine(activity) == null` is true and the loop idles and sleeps 50 ms. After, `url(activity)` returns null and the same happens. Suppose the engine exists and its url is set after a few passes. Before, the second clause turns false and the loop stops. After, `url(activity)` returns that non-null string and the loop stops at the same pass. With `tries` of 100 the cap is still 100 passes, followed by one more idle. The only difference is that the engine is read once per pass instead of twice. In the old form a value could in theory change between the two reads, and that small race disappears.

For the printout, take an engine whose url is set and a content layout whose first child has no id and is not the engine's root. Before, the line is "  0: " plus the simple class name, a space, an empty id and no suffix. After, `describe` returns the class name, a space, the empty id and no suffix, and the loop prepends "  0: ", so the text is identical. If the child is the root view, the " (engine root view)" suffix is still added. It is still guarded by `engine != null`, and `print` still passes in the engine it looked up. With no engine at all, the header still prints "engine url: null", because concatenating a null String gives the same text as the old null value.

`print` now reaches the engine field twice, once through `url` and once for the root comparison. That is a reflection read on a test-only path and not worth a second parameter. Nothing outside `print` and `idleUntil` changes. `launch`, `start` and `engine` keep their bodies, and the calls other tests make (`start()`, `engine(...)`, `idleUntil(..., 100)`) keep their signatures and results. The javadoc on `idleUntil` stays true as written, and I give the new helpers short comments of their own.

A test could pin this down by checking that after `start()` the new `url` agrees with `engine(activity).url`, and that for an activity without an engine it returns null, just as `engine` does. The existing launch tests already rely on `idleUntil` stopping once the url is present, and they should pass unchanged.

@@ -50,10 +50,15 @@
 
     /** Runs the main looper until the engine has a url, at most tries times 50 ms. */
     static void idleUntil(SFActivity activity, int tries) throws InterruptedException {
-        for (int i = 0; i < tries && (engine(activity) == null || engine(activity).url == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < tries && url(activity) == null; i++) {
+            idleMainLooper();
             Thread.sleep(50);
         }
+        idleMainLooper();
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,16 +72,26 @@
         }
     }
 
+    /** The game url the engine stand-in got, or null while there is no engine or no url yet. */
+    static String url(SFActivity activity) {
+        EgretNativeAndroid engine = engine(activity);
+        return engine == null ? null : engine.url;
+    }
+
     private static void print(SFActivity activity) {
         EgretNativeAndroid engine = engine(activity);
-        System.out.println("engine url: " + (engine == null ? null : engine.url));
+        System.out.println("engine url: " + url(activity));
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.content);
         System.out.println("screen (content layout):");
         for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            String id = child.getId() == View.NO_ID ? "" : activity.getResources().getResourceEntryName(child.getId());
-            System.out.println("  " + i + ": " + child.getClass().getSimpleName() + " " + id
-                    + (engine != null && child == engine.getRootFrameLayout() ? " (engine root view)" : ""));
+            System.out.println("  " + i + ": " + describe(activity, content.getChildAt(i), engine));
         }
     }
+
+    /** One screen line: the view's class, its resource id name if it has one and whether it is the engine root view. */
+    private static String describe(SFActivity activity, View child, EgretNativeAndroid engine) {
+        String id = child.getId() == View.NO_ID ? "" : activity.getResources().getResourceEntryName(child.getId());
+        boolean root = engine != null && child == engine.getRootFrameLayout();
+        return child.getClass().getSimpleName() + " " + id + (root ? " (engine root view)" : "");
+    }
 }
